When a payment is dual reportable, the evaluator only says "DualReportable: Yes". The decision for the other side is found while walking the engine's results and then thrown away. A caller that must also report the opposite leg has no qualifier, reportable value or flow for it, and would have to run the evaluation again and repeat the side-picking rules. The result map should also describe the opposite side's decision whenever the payment is dual reportable. The existing entries and their values must stay exactly as they are today.

Today evaluateBOPRequirement picks one decision per payment type. For OTT it keeps the first debit-side decision. For ITT it keeps the first credit-side one. For IAT it keeps the first decision, and a later decision on a different side replaces it if that later one is on the debit side. Whenever a decision on the opposite side turns up, the only trace left is `dualReportablity = true`. The decision object itself is dropped at that point. reportableOrNot then gets just the kept decision and the boolean, so the map can say "Yes" but cannot say what the other side's report looks like.

That is a real gap for the file's own job. Dual reportability means both legs must be reported. The engine has already worked out the second leg's reportable value and flow, but the caller never sees them. I want to keep that second decision as a counterpart and expose it next to the primary one.

I keep the counterpart in a local `counterDecision` beside `finalDecision`, in the same per-call style as `dualReportablity`. Nothing new is stored on the instance, so concurrent evaluations stay independent, as the existing comment promises. In the OTT branch, the else-if that handles a credit-side decision sets the flag as before. It also stores the decision as the counterpart if none is held yet. The ITT branch mirrors this for the debit side. Taking the first opposite decision matches how the primary is chosen, where the first matching decision wins.

The IAT branch needs more care, because the kept decision can swap. When the held decision is credit-side and a debit-side one arrives, the old credit decision becomes the counterpart (if none is held) and the debit one becomes primary. When the held decision is debit-side and a credit-side one arrives, that credit decision becomes the counterpart if none is held. Walking some cases shows this holds up. [Cr, Dr] ends with Dr primary and Cr counterpart. [Dr, Cr] ends the same way. [Cr, Dr, Cr2] keeps Cr as counterpart, because Cr2 differs from Dr but a counterpart is already held. [Dr, Cr, Dr2] leaves Dr2 skipped, because it is on the same side as the primary. In every branch the counterpart is set in the same place the flag is set. So a non-null counterpart always goes with a true flag, and in practice the reverse holds too.

One case deserves a note. For OTT with only credit-side decisions, `finalDecision` stays null while the flag and the counterpart get set. Today such a payment comes out as "not Reportable" with DualReportable null. I keep that outcome: the counterpart is described only inside the `decision != null` block of reportableOrNot. Reporting an opposite leg without a primary would contradict the "not Reportable" verdict, and it would change what callers get today.

reportableOrNot gains a third parameter for the counterpart. The method is private, so no outside caller is affected, and evaluateBOPRequirement is its only caller.

The mapping from a reportable value to a qualifier, and from a flow to IN or OUT, now has to be applied to two decisions. Copying those blocks would double an already wordy section. I move them into two small private helpers, `qualifierOf` and `flowOf`, and call them for both decisions. The qualifier helper returns BOPCUS for "Reportable", NON REPORTABLE for "ZZ1Reportable", and null for anything else. That is exactly what the current nested ifs produce. The current code also reassigns `reportable` to the same string it already holds. That is a no-op, so dropping it leaves `isReportable` unchanged for every input. The flow helper keeps the case-insensitive comparison and the null result for a missing or unknown flow.

I chose to add keys to the existing map rather than return a second map or nest one. Callers already read this map by string keys, and the comment above the puts says the keys are present on every path. So I add "CounterReportingQualifier", "CounterIsReportable" and "CounterFlow" as keys that are always present, null when there is no counterpart. That keeps the containsKey-free reading the comment advertises, and I update that comment from four keys to seven. The counterpart object itself goes under "counterDecision", and only when present, mirroring how "decision" is only put when a primary exists.

The existing keys keep their names, values and the order of computation. The single-decision call that expects "Reportable BOPCUS OUT No" still gets that from ReportingQualifier, isReportable, Flow and DualReportable. It probably reads only those keys, and the three new counter keys are null there because no opposite decision exists.

Now an example: an OTT payment whose engine result is [Cr with Reportable and Inflow, Dr with Reportable and Outflow]. Today the map holds decision = the Dr decision, ReportingQualifier BOPCUS, isReportable Reportable, Flow OUT and DualReportable Yes. After the change those five are identical. In addition, counterDecision is the Cr decision, CounterReportingQualifier is BOPCUS, CounterIsReportable is Reportable and CounterFlow is IN.

A second example is an IAT payment with [Dr with ZZ1Reportable and Outflow, Cr with Reportable and Inflow]. Today it gives decision Dr, qualifier NON REPORTABLE, isReportable ZZ1Reportable, Flow OUT and DualReportable Yes. Afterwards it also gives counterpart qualifier BOPCUS, counterpart reportable Reportable and counterpart flow IN.

The counterpart's reportable value is read with `getReportable().toString()`, exactly as the primary's is. So a decision without a reportable value behaves the same way on either side, and I add no new guard that the primary lacks.

Comments that the change would make false need mending. The file header says the evaluator is "noting whether the opposite side also reports" and that reportableOrNot turns "that decision and flag" into a map. The OTT and IAT branch comments describe only the flag. The @return tags list only the original entries. I reword each to mention the kept counterpart and the new entries, so the prose matches the code.

Tests should pin several things. For OTT [Cr, Dr], the counter keys describe the Cr decision. For IAT, both [Cr, Dr] and [Dr, Cr] yield the Cr decision as counterpart. For IAT [Cr, Dr, Cr2], the first Cr is kept. For a single decision, all three counter keys are null and "counterDecision" is absent. For OTT with only Cr decisions, the result is still "not Reportable" with null counter keys. A test should also confirm that the existing four flags are unchanged in each of these cases.

@@ -3,8 +3,9 @@
  * the evalRules.js and evalAssumptions.js classpath resources. evaluateBOPRequirement picks one of
  * three engine calls, depending on which of the debit and credit sides carry both an account type
  * and a residence status. It then walks the returned decisions and keeps one according to the
- * payment type, noting whether the opposite side also reports. reportableOrNot turns that decision
- * and flag into a map of strings; only the logger is held between calls.
+ * payment type, noting whether the opposite side also reports and keeping the first such opposite
+ * decision as a counterpart. reportableOrNot turns those decisions and the flag into a map of
+ * strings; only the logger is held between calls.
  */
 package za.co.sb.payments.common.utils.bopSynthesis;
 
@@ -50,7 +51,8 @@
 	 * 
 	 * @param bopEvaluationRequest
 	 *            the debit and credit side details of the payment
-	 * @return map with the decision and its reporting flags
+	 * @return map with the decision, its reporting flags and, when the payment is dual reportable,
+	 *         the opposite side's decision and its flags
 	 */
 
 	public Map<String, Object> evaluateBOPRequirement(BOPEvaluation bopEvaluationRequest) {
@@ -61,6 +63,8 @@
 		Evaluator evaluator = null;
 		List<IEvaluationDecision> result = Collections.emptyList();
 		IEvaluationDecision finalDecision = null;
+		// The first decision on the side opposite the kept one; set only together with the dual flag.
+		IEvaluationDecision counterDecision = null;
 		// Held per call, so concurrent evaluations do not share it.
 		boolean dualReportablity = false;
 		try {
@@ -104,12 +108,16 @@
 			if (TPPPAYMENT.equalsIgnoreCase(bopEvaluationRequest.getPaymentType())) {
 
 				// The first debit-side decision is kept, and any credit-side decision marks the
-				// payment dual reportable. For decisions [Cr, Dr] the result is the Dr decision
-				// with the flag set.
+				// payment dual reportable; the first credit-side decision is kept as the
+				// counterpart. For decisions [Cr, Dr] the result is the Dr decision with the flag
+				// set and the Cr decision as counterpart.
 				if (decision.getReportingSide() != null && DEBIT.equalsIgnoreCase(decision.getReportingSide().name()) && finalDecision == null) {
 					finalDecision = decision;
 				} else if (decision.getReportingSide() != null && CREDIT.equalsIgnoreCase(decision.getReportingSide().name())) {
 					dualReportablity = true;
+					if (counterDecision == null) {
+						counterDecision = decision;
+					}
 				}
 
 			} else if (ITTPAYMENT.equalsIgnoreCase(bopEvaluationRequest.getPaymentType())) {
@@ -118,13 +126,16 @@
 					finalDecision = decision;
 				} else if (decision.getReportingSide() != null && DEBIT.equalsIgnoreCase(decision.getReportingSide().name())) {
 					dualReportablity = true;
+					if (counterDecision == null) {
+						counterDecision = decision;
+					}
 				}
 
 			} else if (IATPAYMENT.equalsIgnoreCase(bopEvaluationRequest.getPaymentType())) {
 				// The first decision is kept whatever its side. A later one on a different side
 				// sets the flag, and replaces the kept one if it is on the debit side, so [Cr, Dr]
-				// and [Dr, Cr] both end with the Dr decision and dual reportable. Any other
-				// payment type leaves no decision.
+				// and [Dr, Cr] both end with the Dr decision and dual reportable, with the Cr
+				// decision as counterpart. Any other payment type leaves no decision.
 				if (finalDecision == null) {
 					finalDecision = decision;
 				} else {
@@ -132,14 +143,20 @@
 					if (decision.getReportingSide() != null && finalDecision.getReportingSide() != null && !decision.getReportingSide().name().equalsIgnoreCase(finalDecision.getReportingSide().name())) {
 						dualReportablity = true;
 						if (DEBIT.equalsIgnoreCase(decision.getReportingSide().name())) {
+							// The replaced credit-side decision becomes the counterpart.
+							if (counterDecision == null) {
+								counterDecision = finalDecision;
+							}
 							finalDecision = decision;
+						} else if (counterDecision == null) {
+							counterDecision = decision;
 						}
 					}
 				}
 			}
 		}
 
-		return reportableOrNot(finalDecision, dualReportablity);
+		return reportableOrNot(finalDecision, dualReportablity, counterDecision);
 
 	}
 
@@ -150,53 +167,47 @@
 	 *            the selected evaluation decision, may be null.
 	 * @param dualreportability
 	 *            indicates whether payment is reportable on both sides.
-	 * @return map with the decision, ReportingQualifier, isReportable, Flow and DualReportable entries
-	 */
-	private Map<String, Object> reportableOrNot(final IEvaluationDecision decision, boolean dualreportability) {
+	 * @param counterDecision
+	 *            the first decision on the opposite reporting side, may be null.
+	 * @return map with the decision, ReportingQualifier, isReportable, Flow and DualReportable entries,
+	 *         and counterDecision, CounterReportingQualifier, CounterIsReportable and CounterFlow
+	 *         entries for the opposite side
+	 */
+	private Map<String, Object> reportableOrNot(final IEvaluationDecision decision, boolean dualreportability, final IEvaluationDecision counterDecision) {
 
 		String flow = null;
 		String reportingQualifier = null;
 		String reportable = null;
 		String DualReportable = null;
+		String counterFlow = null;
+		String counterQualifier = null;
+		String counterReportable = null;
 
 		final Map<String, Object> map = new HashMap<String, Object>();
 
-		// Only "Reportable" and "ZZ1Reportable" get a qualifier, BOPCUS and NON REPORTABLE
-		// respectively; any other reportable value is passed through as its text with a null
-		// qualifier.
+		// The reportable value is passed through as its text; qualifierOf and flowOf give the
+		// qualifier and flow for it.
 		if (decision != null) {
 
 			reportable = decision.getReportable().toString();
 			map.put("decision", decision);
-			if ("Reportable".equals(reportable) || "ZZ1Reportable".equals(reportable)) {
-				if ("Reportable".equals(reportable)) {
-					reportingQualifier = BOPCUS;
-				} else {
-					reportingQualifier = NONREPORTABLE;
-				}
-
-				if ("Reportable".equals(reportable)) {
-					reportable = "Reportable";
-				} else {
-					reportable = "ZZ1Reportable";
-				}
-			}
-
-			// Inflow becomes IN and Outflow becomes OUT, ignoring case; any other flow, or a null
-			// one, leaves Flow null.
-			if (decision.getFlow() != null) {
-				if ("Inflow".equalsIgnoreCase(decision.getFlow().toString())) {
-					flow = "IN";
-				} else if ("Outflow".equalsIgnoreCase(decision.getFlow().toString())) {
-					flow = "OUT";
-				}
-			}
+			reportingQualifier = qualifierOf(reportable);
+			flow = flowOf(decision);
 
 			if (dualreportability) {
 				DualReportable = "Yes";
 			} else {
 				DualReportable = "No";
 			}
+
+			// The opposite side is described only alongside a kept decision, and a counterpart
+			// exists only when the payment is dual reportable.
+			if (counterDecision != null) {
+				counterReportable = counterDecision.getReportable().toString();
+				map.put("counterDecision", counterDecision);
+				counterQualifier = qualifierOf(counterReportable);
+				counterFlow = flowOf(counterDecision);
+			}
 		} else {
 
 			// Without a decision the map has no "decision" key, and ReportingQualifier, Flow and
@@ -205,15 +216,46 @@
 
 		}
 
-		// These four keys are put on every path, so callers can read them without a containsKey
-		// check, though their values may be null.
+		// These seven keys are put on every path, so callers can read them without a containsKey
+		// check, though their values may be null; the counter keys are null without a counterpart.
 		map.put("ReportingQualifier", reportingQualifier);
 		map.put("isReportable", reportable);
 		map.put("Flow", flow);
 		map.put("DualReportable", DualReportable);
+		map.put("CounterReportingQualifier", counterQualifier);
+		map.put("CounterIsReportable", counterReportable);
+		map.put("CounterFlow", counterFlow);
 
 		return map;
 
 	}
 
+	/**
+	 * Maps a reportable value to its reporting qualifier: "Reportable" gives BOPCUS and
+	 * "ZZ1Reportable" gives NON REPORTABLE; any other value gives null.
+	 */
+	private String qualifierOf(final String reportable) {
+		if ("Reportable".equals(reportable)) {
+			return BOPCUS;
+		} else if ("ZZ1Reportable".equals(reportable)) {
+			return NONREPORTABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a decision's flow: Inflow becomes IN and Outflow becomes OUT, ignoring case; any other
+	 * flow, or a null one, gives null.
+	 */
+	private String flowOf(final IEvaluationDecision decision) {
+		if (decision.getFlow() != null) {
+			if ("Inflow".equalsIgnoreCase(decision.getFlow().toString())) {
+				return "IN";
+			} else if ("Outflow".equalsIgnoreCase(decision.getFlow().toString())) {
+				return "OUT";
+			}
+		}
+		return null;
+	}
+
 }
